Paging through a member's recharges goes wrong as soon as a request fails or the stored total is off. The page counter moves forward before each request. If a page comes back null, that page is skipped for good. If the total is higher than the rows that really exist, scrolling asks for empty pages forever. The total is read only once, and nothing refreshes the list after the network drops and comes back.

Wanted:
- A failed page is asked for again instead of skipped.
- A short page ends the list.
- Only one page request is in flight at a time.
- The whole list reloads from page 1 when connectivity returns after a loss.

Today the activity keeps one counter, `mCurrentPage`, starting at 1. `initViewsAndEvents` requests page 1 right after reading `mDataTotal` from `getListTotal`. `onLoadMore` increments `mCurrentPage` and calls `getList(mCurrentPage, limit)`. `initList` ends the list view's loading state, appends a non-empty list, and turns loading off once `mDataTotal <= getDataList().size()`. The field comment on `limit` states the design outright: the end of the list is judged only by `mDataTotal`.

That design has several weak spots, all in this file.

The first is failed pages. The counter is advanced before the request and never looks at the answer. If page 2 comes back null, the counter still says 2, so the next scroll asks for page 3. Rows 21 to 40 are then never shown. The existing comment in `initList` already allows for a null result, so the presenter probably passes null when a load fails.

The second is a stale total. Take a total of 30 where only 25 rows really exist, with limit 20:
- Page 1 gives 20 rows and loading stays on.
- Page 2 gives 5 rows; 30 <= 25 is false, so loading stays on.
- Page 3 gives nothing, the counter moves to 4, and every later scroll asks for yet another empty page.

A null page combined with a total of 25 ends the same way. After page 2 is skipped, 20 rows never reach 25, so scrolling runs on through empty pages.

The third is overlapping requests. `onLoadMore` never asks whether a request is already running. If the list view calls it twice before an answer arrives, two pages are requested, and the counter depends on timing rather than on what came back.

The fourth is the network. `onNetworkConnected` and `onNetworkDisConnected` are empty. After a drop, whatever failed stays failed, and the total read once at start is never refreshed.

My plan is to replace the single counter with two facts:
- `mLoadedPage` is the last page whose rows actually reached the adapter. It starts at 0.
- `mLoadingPage` is the page of the request in flight, or 0 when idle.

`onLoadMore` does nothing while `mLoadingPage` is non-zero, and otherwise requests `mLoadedPage + 1`. `initList` takes the in-flight page, clears `mLoadingPage`, and advances `mLoadedPage` only when rows arrived. A null result therefore leaves `mLoadedPage` alone, and the next scroll asks for the same page again. That is the retry, and it needs nothing from the presenter beyond what it already offers.

A small `requestPage` helper sets `mLoadingPage` before calling `getList`. The ordering matters: `getListTotal` returns its value directly, so `getList` may well answer synchronously. If `initList` ran before `mLoadingPage` was set, the page number would be lost.

For the end of the list I keep the `mDataTotal` check and add a second rule: a non-null page with fewer than `limit` rows is the last one. I consider stopping on any empty page instead, but that would also end the list after a failure. Keeping null apart from short pages is what lets failures retry while real short pages end the list. I also consider dropping the total altogether. That would cost an extra round trip whenever the row count is an exact multiple of `limit`, and `mDataTotal` is cheap, so both rules stay.

The null case is the one edge I need to keep unchanged. Today a total of 0 with a null first answer turns loading off, because 0 <= 0. I keep that by computing the short-page flag only for non-null lists. The total check still runs for every answer not dropped for a pending reload, so a total of 0 still stops loading after the first call, null or not.

Examples under the new lines:
- Total 25, everything works: page 1 gives 20 (20 < 20 is false, 25 <= 20 is false, continue). Page 2 gives 5 (5 < 20, stop). This matches today.
- Total 30, 25 real rows: the list now stops after page 2 instead of running on forever.
- Total 25, page 2 null: `mLoadedPage` stays 1, the next scroll requests page 2 again, and its 5 rows arrive in order.

For the network, `onNetworkDisConnected` sets `mNetworkLost`. `onNetworkConnected` clears the flag and calls `reloadList`. `reloadList` does the following:
- clears the adapter and notifies it;
- resets `mLoadedPage` to 0;
- reads `mDataTotal` again;
- turns loading back on with `setCanLoadMore(true)`, since an earlier answer may have turned it off;
- requests page 1.

The first load in `initViewsAndEvents` goes through the same method, so start-up and recovery share one path. The comment there saying the one read happens only once must go, because it would become false. I expect `setCanLoadMore(true)` on a fresh list to match the list view's initial state, so calling it at start-up should do no harm.

Reloading while a request is in flight is the tricky case. The answer would land in a freshly cleared list, and with page numbers that belong to the old run. `initList` receives no page number, so I cannot match an answer to its request. Instead, `reloadList` only records `mReloadPending` when `mLoadingPage` is non-zero. When that answer arrives, `initList` ends the loading state, discards the rows and runs the reload itself. Because `mLoadingPage` is cleared before that call, the deferred reload does not defer itself again. `onLoadMore` stays quiet during this window, since `mLoadingPage` is non-zero until the answer comes.

I thought about refreshing on every `onNetworkConnected`, not only after a recorded loss. That callback probably also fires when the network type changes. Reloading then would throw away rows the user has scrolled to for no gain, so only a real disconnect triggers it.

Nothing outside this class sees the change. `ConfigMemberFragment` only starts the activity, and the members test only opens it through the settings screen. The `CommonView.MemberRechargeCardView` and `OnLoadMoreListener` methods keep their signatures. The page counter fields are private, so replacing `mCurrentPage` breaks no caller. The class header and field comments need rewriting so they describe the two counters, the short-page rule and the reload.

A test should pin down several cases:
- A null answer followed by a load-more requests the same page number again.
- A second `onLoadMore` while a request is pending issues no request.
- A short page turns loading off even when `mDataTotal` is larger.
- A total of 0 still stops loading after the first answer.
- A disconnect followed by a connect clears the rows and requests page 1 with the total read again.
- A connect with no prior disconnect leaves the rows alone.
- A reload arriving mid-request discards that request's rows.

@@ -1,11 +1,13 @@
 /*
  * Lists a member's card recharges page by page, adding rows as the user scrolls to the bottom.
  * initViewsAndEvents sets up an adapter whose holders fill one row per recharge, hooks the
- * activity up as the load-more listener, creates the presenter with this activity, stores the
- * total count and requests page 1. onLoadMore advances the page and requests the next one.
- * initList appends each received list and turns loading off when the adapter's row count reaches
- * the stored total. The page counter, the total and the adapter's list are shared by these
- * methods.
+ * activity up as the load-more listener, creates the presenter with this activity and starts the
+ * first load through reloadList, which reads the total and requests page 1. onLoadMore asks for
+ * the page after the last one that delivered rows, one request at a time, so a failed page is
+ * asked for again rather than skipped. initList appends each received list and turns loading off
+ * when a page comes back short or the adapter's row count reaches the stored total. When the
+ * network comes back after a loss the whole list is loaded again from page 1. The page counters,
+ * the total and the adapter's list are shared by these methods.
  */
 package com.bridera.pos.ui.activity.member;
 
@@ -38,17 +40,33 @@
 public class MemberRechargeActivity extends BaseActivity implements CommonView.MemberRechargeCardView, LoadMoreListView.OnLoadMoreListener {
 
     /**
-     * Rows asked for per page; the end of the list is judged only by mDataTotal.
+     * Rows asked for per page; a page with fewer rows than this ends the list, as does reaching
+     * mDataTotal.
      */
     private int limit = 20;
     /**
-     * Page numbers start at 1, and onLoadMore increments the counter before each further request.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Filled once in initViewsAndEvents and used as the stopping point for paging.
+     * Page numbers start at 1. This is the last page whose rows reached the adapter, 0 before any
+     * did; the next load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when nothing is being loaded.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Read by reloadList each time the list starts again from page 1 and used as a stopping point
+     * for paging.
      */
     private long mDataTotal = 0;
+    /**
+     * Set when the network drops, so the list is loaded again from page 1 once it comes back.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer to that request is
+     * then dropped and the reload runs in its place.
+     */
+    private boolean mReloadPending = false;
 
     @Bind(R.id.member_rechargecard_list_view)
     LoadMoreListView mRechargeListView;
@@ -110,9 +128,39 @@
         // Registered before the first request so reaching the bottom of the list calls onLoadMore.
         mRechargeListView.setOnLoadMoreListener(this);
         mRechargeCardPresenter = new MemberRechargeCardPresenter(this, this) ;
-        // Only this one read sets the total, before page 1 is requested.
+        // The first load takes the same path as a reload after the network comes back.
+        reloadList();
+    }
+
+    /**
+     * Drops every row shown and starts again from page 1 with a freshly read total. While a
+     * request is in flight the reload is only recorded, and initList runs it once that answer
+     * arrives.
+     */
+    private void reloadList() {
+
+        if(mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+
+        mRechargeDataAdapter.getDataList().clear();
+        mRechargeDataAdapter.notifyDataSetChanged();
+        mLoadedPage = 0;
+        // The total is read again, so rows added or removed meanwhile move the stopping point.
         mDataTotal = mRechargeCardPresenter.getListTotal() ;
-        mRechargeCardPresenter.getList(mCurrentPage, limit) ;
+        // An earlier answer may have turned loading off, so it is turned back on for the new run.
+        mRechargeListView.setCanLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page before asking for it, so an answer given at once still finds it in
+     * mLoadingPage.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mRechargeCardPresenter.getList(page, limit) ;
     }
 
     @Override
@@ -168,40 +216,68 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
+        // Only a real loss leads to a reload; a change of network type keeps the rows shown.
+        if(mNetworkLost) {
+            mNetworkLost = false;
+            reloadList();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
 
+        mNetworkLost = true;
     }
 
     @Override
     public void initList(List<MemberRechargeEntity> list) {
+
+        int page = mLoadingPage;
+        mLoadingPage = 0;
 
         // Ending the list's loading state first lets a later scroll start another load even if
         // this result is empty.
         if(mRechargeListView != null)
             mRechargeListView.onLoadMoreComplete();
 
-        // An empty or null result leaves the adapter untouched, and the end check still runs
+        // A reload asked for during the request makes this answer stale: its rows belong to the
+        // list about to be cleared, so they are dropped and the reload runs now.
+        if(mReloadPending) {
+            mReloadPending = false;
+            reloadList();
+            return;
+        }
+
+        // An empty or null result leaves the adapter and mLoadedPage untouched, so after a null
+        // (failed) result the next scroll asks for the same page again. The end check still runs
         // afterward.
         if(list != null && list.size() > 0) {
 
+            mLoadedPage = page;
             mRechargeDataAdapter.getDataList().addAll(list);
             mRechargeDataAdapter.notifyDataSetChanged();
         }
 
+        // A page that came back with fewer rows than asked for is the last one, even when the
+        // stored total promises more. A null result is not counted as short, since it means the
+        // page failed rather than ended.
+        boolean lastPage = list != null && list.size() < limit;
+
         // With a total of 25 and limit 20, page 1 leaves 20 rows and keeps loading on; page 2
-        // brings 25 rows, 25 <= 25, and loading stops. A total of 0 stops loading after the first
+        // brings 5 rows, 5 < 20 and 25 <= 25, and loading stops. With a total of 30 but only 25
+        // rows, the short page 2 still stops loading. A total of 0 stops loading after the first
         // call.
-        if(mDataTotal <= mRechargeDataAdapter.getDataList().size())
+        if(lastPage || mDataTotal <= mRechargeDataAdapter.getDataList().size())
             mRechargeListView.setCanLoadMore(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more asks for page 2.
-        mCurrentPage++ ;
-        mRechargeCardPresenter.getList(mCurrentPage, limit) ;
+        // A request already in flight is left to finish; its answer decides what comes next.
+        if(mLoadingPage != 0)
+            return;
+        // The page after the last one that delivered rows, so the first load-more asks for page 2
+        // and a failed page is asked for again instead of being skipped.
+        requestPage(mLoadedPage + 1);
     }
 }
